The tablet formatting toolbox always opens with the font tab selected, because that choice is fixed where the tabs are built. A screen that mostly needs cell formatting or borders therefore makes the user switch tabs by hand every time. I want the code that creates the toolbox to be able to say which of the four tabs starts selected. Today's constructor must keep working unchanged and still open on the font tab. An unknown tab choice should be rejected when the toolbox is created, not at some later point.

Today the constructor takes the activity, the sheet controller and an anchor view, and it stores only the anchor. The tabs are built in createTabs, which calls toolbox.addTab four times, for font, alignment, borders and cell. The third argument is true for the font tab and false for the other three. The comment above those calls says as much. Nothing that creates the object can influence that flag, so the font tab is the only possible starting tab.

The need is an option, so the existing three-argument constructor has to keep its exact behaviour. Quicksheet constructs the toolbox with `new TabletToolbox(this, ...` and later casts it to call setReplaceStateController. Both of those must compile and behave as they do now. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing the font tab. The four-argument constructor then does what the old one did: call super, null-check and store the anchor. It also validates and stores the initial tab.

To identify a tab I will add four public int constants, TAB_FONT = 0, TAB_ALIGNMENT = 1, TAB_BORDERS = 2 and TAB_CELL = 3. Their order matches the order in which createTabs adds the tabs. That is probably also the order getActiveTabIndex reports, although nothing here depends on it. I considered an enum, but the class already exposes tab positions as ints through getActiveTab, and plain ints fit that. I also considered passing a boolean per tab, but that would allow zero or several tabs to be selected. A single index makes exactly one selected tab the only possible outcome.

Validation uses Guava's Preconditions, which the class already uses for checkNotNull. checkArgument requires the index to lie between TAB_FONT and TAB_CELL inclusive, with the message "unknown initial tab: %s". A bad value then fails with an IllegalArgumentException at construction. The alternative would be a silent false on every tab when createTabs runs. The check runs after super, in the same place the anchor check already runs.

In createTabs, each addTab call passes a comparison of the stored index with that tab's constant instead of a literal. With the default, this produces exactly today's values: true, false, false, false. I will rewrite the comment above the calls, because its claim that only the font tab is added with true becomes false. The new comment says the chosen tab is the one added with true, and that this is the font tab by default. The file's header comment describes what createTabs adds, so I will extend it to mention the selected tab as well.

The edge cases are limited. When the layout has no toolbox view, createTabs still adds nothing, and the stored index is simply unused. That is harmless. The boolean passed to addTab presumably makes that tab the visible one, the same way true does for the font tab now. I have not checked that BaseFormatTabletToolbox treats true on a later tab identically, so that still needs checking. Since exactly one true is passed in every case, the call pattern the toolbox sees has the same shape as today's. The index only decides the tab that is selected when the tabs are first built. Nothing in this class re-selects a tab on later showPanel calls.

Two examples. Under the present lines, any construction produces addTab flags of true, false, false, false. Under the new lines, the three-argument constructor produces the same flags. `new TabletToolbox(activity, controller, anchor, TabletToolbox.TAB_CELL)` produces false, false, false, true. Passing 4 or -1 throws IllegalArgumentException with "unknown initial tab: 4" or "unknown initial tab: -1" before any tab exists.

A test should cover three things. The three-argument constructor must still select only the font tab. Each constant must select exactly its own tab and no other. Out-of-range values must throw at construction. The null-anchor NullPointerException must also still come from both constructors.

@@ -2,7 +2,8 @@
  * Tablet variant of the formatting toolbox controller. createDragToolbox finds the
  * BaseFormatTabletToolbox in the activity and registers this object for tab-selection, anchor and
  * hide events. createTabs then adds font, alignment, borders and cell tabs from controls kept by
- * ToolboxController. showPanel places the panel at the constructor's anchor view, while hidePanel
+ * ToolboxController, selecting the tab chosen at construction (font unless the caller picks
+ * another). showPanel places the panel at the constructor's anchor view, while hidePanel
  * and applyPanelChange both schedule a hide. The toolbox's shown state answers wasPanelShown,
  * isEditing and isSelectionTrackingEnabled. Most methods dereference the toolbox field, so
  * createDragToolbox must have found the view first.
@@ -24,15 +25,39 @@
 
 public final class TabletToolbox extends ToolboxController implements OnTabSelectedListener, OnToolboxHiddenListener, OnAnchorChangedListener
 {
+    /** Index of the font tab, the tab selected first unless another one is requested. */
+    public static final int TAB_FONT = 0;
+    /** Index of the alignment tab. */
+    public static final int TAB_ALIGNMENT = 1;
+    /** Index of the borders tab. */
+    public static final int TAB_BORDERS = 2;
+    /** Index of the cell tab. */
+    public static final int TAB_CELL = 3;
+
     private final View anchorView;
+
+    // The tab that createTabs adds as selected.
+    private final int initialTab;
 
     private BaseFormatTabletToolbox toolbox;
 
     public TabletToolbox(OfficeActivity activity, SheetController2 controller, View anchorView)
     {
+        this(activity, controller, anchorView, TAB_FONT);
+    }
+
+    /**
+     * @param initialTab - one of TAB_FONT, TAB_ALIGNMENT, TAB_BORDERS or TAB_CELL; that tab is
+     *        selected when the tabs are created.
+     */
+    public TabletToolbox(OfficeActivity activity, SheetController2 controller, View anchorView, int initialTab)
+    {
         super(activity, controller);
         // The toolbox will be displayed relative to the anchor view.
         this.anchorView = Preconditions.checkNotNull(anchorView);
+        Preconditions.checkArgument(initialTab >= TAB_FONT && initialTab <= TAB_CELL,
+                "unknown initial tab: %s", initialTab);
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -64,12 +89,12 @@
             String bordersTitle = activity.getString(R.string.menu_qs_border_format);
             String cellTitle = activity.getString(R.string.menu_qs_cell);
 
-            // The tab handles go into fields inherited from ToolboxController; only the font tab
-            // is added with true.
-            fontTab = toolbox.addTab(fontTitle, fontFormatControl.getTabView(), true);
-            alignmentTab = toolbox.addTab(alignmentTitle, alignmentControl.getControl(), false);
-            bordersTab = toolbox.addTab(bordersTitle, bordersControl.getToolbox(), false);
-            cellTab = toolbox.addTab(cellTitle, cellControl.getTabView(), false);
+            // The tab handles go into fields inherited from ToolboxController; only the tab chosen
+            // at construction is added with true, which is the font tab by default.
+            fontTab = toolbox.addTab(fontTitle, fontFormatControl.getTabView(), initialTab == TAB_FONT);
+            alignmentTab = toolbox.addTab(alignmentTitle, alignmentControl.getControl(), initialTab == TAB_ALIGNMENT);
+            bordersTab = toolbox.addTab(bordersTitle, bordersControl.getToolbox(), initialTab == TAB_BORDERS);
+            cellTab = toolbox.addTab(cellTitle, cellControl.getTabView(), initialTab == TAB_CELL);
         }
     }
 
